The applied, completed and failed filter states accept an enabled flag when they are built, but the value is thrown away, so nothing reading such a state can tell whether the filter ended up enabled. They should keep and expose it, as the saved, selected and toggled states already do.

AppliedState, CompletedState and FailedState each have a constructor taking a boolean enabled. The body only calls super(null), so the argument is discarded. Whoever builds one of these states believes it is passing information along, but the object carries none. A consumer can only branch on the type with instanceof, which is how the item builder and the view state treat these three today. SavedState, SelectedState and ToggledState take the same kind of argument and do store it, in a public final enabled field with a getEnabled() getter. The fragment already reads state.enabled on SavedState and ToggledState to decide visibility. So the three outcome states are the odd ones out.

I give each of the three the same shape as SavedState: a public final boolean enabled, set in the constructor, and a final getEnabled(). Kotlin callers can then write state.enabled as they do for the other states, and Java callers get the getter. I am not adding a shared superclass or moving the field into FilterState. That would change the hierarchy that every singleton state also extends, and the file's pattern is to keep fields on each nested class. Constructor signatures stay the same, so every existing new AppliedState(...) call still compiles. The instanceof checks on these types behave as before.

For example, new AppliedState(true) currently yields an object that holds no trace of true. After the change, getEnabled() returns true and new FailedState(false).enabled is false. The header comment says that Saved, Selected and Toggled carry an enabled flag, so it has to name the three outcome states as well.

A test should build each of the three states with true and with false and check that getEnabled() and the field return exactly what was passed. Equality is still not overridden, so two AppliedState(true) objects stay distinct. Nothing compares these states by equality today; they are matched by type.

@@ -2,8 +2,8 @@
  * Defines the screen states, each a nested subclass, that FilterGroupViewState and
  * FilterItemsBuilder branch on. Back, Cancelled, Idle and Reset have shared INSTANCE objects and
  * are compared by equality; since equals is not overridden, only those objects match. The indexed
- * states carry a position into the adjust list, and Saved, Selected and Toggled carry an enabled
- * flag.
+ * states carry a position into the adjust list, and Applied, Completed, Failed, Saved, Selected
+ * and Toggled carry an enabled flag.
  */
 package app.filter.state;
 
@@ -38,9 +38,15 @@
     }
 
     public static final class AppliedState extends FilterState {
+        public final boolean enabled;
 
         public AppliedState(boolean enabled) {
             super(null);
+            this.enabled = enabled;
+        }
+
+        public final boolean getEnabled() {
+            return this.enabled;
         }
     }
 
@@ -61,16 +67,28 @@
     }
 
     public static final class CompletedState extends FilterState {
+        public final boolean enabled;
 
         public CompletedState(boolean enabled) {
             super(null);
+            this.enabled = enabled;
+        }
+
+        public final boolean getEnabled() {
+            return this.enabled;
         }
     }
 
     public static final class FailedState extends FilterState {
+        public final boolean enabled;
 
         public FailedState(boolean enabled) {
             super(null);
+            this.enabled = enabled;
+        }
+
+        public final boolean getEnabled() {
+            return this.enabled;
         }
     }
 
